The private debts dialog always shows the mortgage part under the debt table: the carry-over row with its button, the separators below it and the total including mortgage debts. For someone without a mortgage these rows say nothing new, yet they take height from the debt table.

Let the user hide and show these rows from a check box at the bottom of the dialog. They should be visible whenever the dialog opens, the freed height should go to the table, and the remaining totals should keep their layout. Switching must not change any amount or mark the dialog modified.

The panel is one grid, and the comment on getContentPanel spells out the rows. Row 5 is the carry-over row, with the mortgage button in column 1, row 6 holds separators, and row 7 holds the totals including mortgage debts. All of them are added unconditionally when the panel is built, and nothing in that code lets the user put them away.

For a taxpayer with private loans but no mortgage, that block is dead weight. Take other debts of 12000 with interest of 600 and no mortgage. The totals without mortgage debts should read 12000 and 600, the carry-over is probably empty or zero, and the total including mortgage debts then repeats the same figures. The part the user actually types into is the table, and it has to share the dialog's height with three rows that add nothing.

I want a switch inside the dialog and not a rule that decides by itself. Hiding the rows automatically when the carry-over is zero sounds tempting, but the mortgage button sits in that same row. Someone who has not entered a mortgage yet would then have no button to enter one with. A check box leaves the decision with the user and keeps the way back in plain sight.

The check box goes into a new row 8, below everything else, spanning four columns and anchored west. The comment on the table's constraints says the table spans the dialog's only growing row, so the height freed above the check box should flow into the table. The check box itself then stays at the bottom edge, and a user who clicks it twice finds it under the pointer both times. The price is one line of height while the rows are shown, which I accept because hiding them gives back three.

Hiding is done with setVisible on the existing components. A GridBagLayout leaves invisible components out of its calculation, so rows 5 to 7 collapse without the grid being rebuilt. Removing the components and adding them again would also work, but then their constraints would have to be kept somewhere, and fields bound to a model would leave the component tree, which the form framework may not expect.

Nine components belong to the block: the carry-over label, the mortgage button, the two interim fields, two separator lines, the label of the total including mortgage debts and its two fields. I collect them in one method, so that the list stands in a single place and anyone who adds something to rows 5 to 7 later knows where to extend it. The other two separator lines sit above the totals without mortgage debts and must stay, so they are left out on purpose.

There is one trap in the column widths. In column 0 the carry-over label carries a weightx of 1.0, while the label of the totals without mortgage debts has no weight at all. Once the carry-over label is invisible, its weight no longer counts. The value columns to the right probably have weights of their own, so they would take all the spare width and the numbers would drift towards the middle.

With numbers: suppose 120 pixels of width are spare and columns 0, 2 and 3 each weigh 1. Today column 0 gets 40 of them. With the carry-over label hidden and nothing else done, column 0 would get 0 and the two value columns 60 each. Giving constraints9 the same weightx of 1.0 brings it back to 40 each. While the rows are shown this has no effect, because the layout uses the largest weight it finds in a column, and that is 1.0 already.

A small shift remains possible. The mortgage button is probably the only thing that gives column 1 its width, so that column can shrink to nothing when the button is hidden. The spare width is then shared out again by weight and the totals may move by a fraction of the button's width. I do not think that justifies an invisible spacer.

The listener is an item listener and not an action command sent through the dialog. It compares getStateChange() with ItemEvent.SELECTED and passes the result on. Unticking delivers DESELECTED, the comparison is false and all nine components go invisible; ticking again delivers SELECTED and they return. It also reacts when the box is switched from code, which a plain action listener would not do. That makes it easy to drive from a test.

The listener must not touch the modified flag. Showing or hiding rows is a matter of display, and a user who only tidied the view should not be asked to save. The listener therefore does nothing beyond visibility and layout. The hidden fields keep their instances and are only made invisible, so their amounts should go on following the model; whether the framework treats an invisible field differently when loading still has to be checked, though I would expect it does not. The tool tip tells the user that the amounts are unaffected.

The box starts selected, and that is set before the listener is attached, so building the panel triggers no layout work and the dialog opens with all its rows. I considered remembering the last choice and decided against it. If the rows were still hidden when a different return is opened, one that does have a mortgage, the user could miss the carry-over altogether. One extra click for the person without a mortgage is the lesser harm.

After switching visibility I call revalidate and repaint on the panel. Swing components normally request a new layout themselves when their visibility changes, but the field, button and line classes are the project's own, and I only rely on them being components. Asking the panel once at the end covers all of them. The tests for the returns already open this dialog by its class name on a frame; the default constructor and the class name stay as they are, so that keeps working.

A test should open the dialog and check that the box is selected and the mortgage rows are visible. It should then untick the box and check that the nine components are invisible, that the totals without mortgage debts are still visible and that the dialog is not modified. After ticking it again everything should be back. A layout check is worthwhile too: at a fixed size, the table has to be taller with the rows hidden than with them shown.

@@ -4,7 +4,8 @@
  * and a button that opens the mortgage-debt dialog on the same model. The constructor builds the
  * whole layout through lazy getters. afterModelSet adds the table's columns, importer and
  * listener, so the table has no columns until a model is set. Every table-model event this dialog
- * receives marks it modified.
+ * receives marks it modified. A check box below the totals hides or shows the mortgage rows; that
+ * is a matter of display only and does not mark the dialog modified.
  */
 package com.calbetra.steuersznp2011.dialogs.schulden;
 
@@ -28,7 +29,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -91,6 +95,12 @@
 	private JLabel privateDebtsLabel = null;
 
 	private JLabel excludingMortgageLabel = null;
+
+	/**
+	 * Shows or hides the mortgage rows. It is bound to no model id, so its state belongs to this
+	 * dialog instance alone and is never part of the return.
+	 */
+	private JCheckBox showMortgageCheckBox = null;
 
 	/**
 	 * This is the default constructor
@@ -171,7 +181,9 @@
 	 * totals without mortgage debts. Row 5 is the carry-over row, with the mortgage button in
 	 * column 1. Row 6 holds separators, and row 7 the totals including mortgage debts. Column 2
 	 * holds debt values; column 3 holds interest values in rows 4 and 7 and interimTotalField in
-	 * row 5. A right inset of 16 on column 3 keeps a margin at the panel's right edge.
+	 * row 5. A right inset of 16 on column 3 keeps a margin at the panel's right edge. Row 8 holds
+	 * the check box that hides or shows rows 5 to 7; whatever is added to those rows must also be
+	 * listed in getMortgageRowComponents.
 	 */
 	@SuppressWarnings("deprecation")
 	private JPanel getContentPanel() {
@@ -182,6 +194,14 @@
 			constraints16.anchor = GridBagConstraints.WEST;
 			constraints16.weightx = 1.0D;
 			constraints16.gridy = 5;
+			GridBagConstraints constraints17 = new GridBagConstraints();
+			constraints17.gridx = 0;
+			// Below the rows it controls, so the check box keeps its place at the bottom edge
+			// when they disappear and the table grows.
+			constraints17.gridwidth = 4;
+			constraints17.insets = new Insets(4, 4, 4, 16);
+			constraints17.anchor = GridBagConstraints.WEST;
+			constraints17.gridy = 8;
 			GridBagConstraints constraints15 = new GridBagConstraints();
 			constraints15.fill = GridBagConstraints.NONE;
 			constraints15.gridx = 3;
@@ -223,6 +243,9 @@
 			constraints9.insets = new Insets(0, 4, 4, 0);
 			constraints9.anchor = GridBagConstraints.WEST;
 			constraints9.gridy = 4;
+			// Same weight as the carry-over label: column 0 must keep its share of the spare
+			// width when that label is hidden.
+			constraints9.weightx = 1.0D;
 			totalExclMortgageLabel = new JLabel();
 			totalExclMortgageLabel
 					.setText("<html><b>Total private Schulden</b>"
@@ -284,6 +307,7 @@
 			contentPanel.setLayout(new GridBagLayout());
 			// Adding order does not affect placement; each component's cell comes only from the
 			// constraints passed with it.
+			contentPanel.add(this.getShowMortgageCheckBox(), constraints17);
 			contentPanel.add(carryOverLabel, constraints16);
 			contentPanel.add(this.getInterimTotalField(), constraints15);
 			contentPanel.add(this.getMortgageButton(), constraints14);
@@ -337,6 +361,64 @@
 	}
 
 	/**
+	 * Check box for taxpayers without mortgage debts, who can put the mortgage rows away and give
+	 * their height to the debt table. It starts selected, so the dialog always opens with all
+	 * rows.
+	 */
+	private JCheckBox getShowMortgageCheckBox() {
+		if (showMortgageCheckBox == null) {
+			showMortgageCheckBox = new JCheckBox();
+			showMortgageCheckBox.setName("ShowMortgageCheckBox");
+			showMortgageCheckBox.setText("Grundpfandschulden anzeigen");
+			showMortgageCheckBox
+					.setToolTipText("Zeigt oder verbirgt Übertrag und Total der"
+							+ " Grundpfandschulden; die Beträge bleiben unverändert.");
+			// Selected before the listener is attached, so building the panel fires no event.
+			showMortgageCheckBox.setSelected(true);
+			showMortgageCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setMortgageRowsVisible(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		}
+		return showMortgageCheckBox;
+	}
+
+	/**
+	 * Everything that stands in rows 5 to 7 of the grid. Separator lines 3 and 4 are missing on
+	 * purpose: they belong to the totals without mortgage debts, which always stay visible.
+	 */
+	private Component[] getMortgageRowComponents() {
+		return new Component[] {
+				// row 5, carry-over
+				carryOverLabel,
+				this.getMortgageButton(),
+				this.getInterimPrivDebtField(),
+				this.getInterimTotalField(),
+				// row 6, separators
+				this.getSeparatorLine1(),
+				this.getSeparatorLine2(),
+				// row 7, totals including mortgage debts
+				totalInclMortgageLabel,
+				this.getTotalPrivDebtField(),
+				this.getTotalInterestInclField()
+		};
+	}
+
+	/**
+	 * Hides or shows the mortgage rows. The grid gives no space to invisible components, so the
+	 * rows collapse and the table takes over their height. The fields keep their model ids, and
+	 * the modified flag is left alone because no data changes.
+	 */
+	private void setMortgageRowsVisible(boolean visible) {
+		for (Component component : this.getMortgageRowComponents()) {
+			component.setVisible(visible);
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
 	 * This method initializes totalInterestInclField
 	 *
 	 * @return com.calbetra.swing.IFIntegerField
